Looking up a Modifier from a code or mask character takes a Character object, so a caller holding a plain char pays for boxing and unboxing on every lookup. These lookups probably run once per element when messages and masks are read. Make them work on a plain char without that round trip. Callers that pass a Character, including null, must get exactly what they get today.

Both lookups, toElementModifierFromCode and toElementModifierFromMask, declare their parameter as Character and then go straight into a switch on it. The switch needs a primitive, so the object is unwrapped immediately. A caller that has a char, for instance one read out of a row of text, makes the compiler insert Character.valueOf on the way in, only for the method to undo it at once. Nothing in the lookup needs an object; the wrapper contributes only the possibility of null.

I expect the saving per call to be small, and I don't want to overstate it. Character.valueOf serves values up to 127 from a cache, so for ordinary symbols the cost is a range check, an array load and an unboxing null check. Above 127 it may allocate a fresh object. The JIT can remove some of this when it inlines, but that depends on the call site. If the lookup happens once per element, as it probably does, it makes sense for the signature not to require the work at all.

The simplest idea is to change the parameter type to char, but that breaks already compiled callers, and it moves the null failure into the caller's own unboxing. Instead I keep the Character signatures and put the switch behind char signatures of the same names. Java prefers an overload that needs no boxing, so source that passes a char picks up the direct route when it is recompiled, with no change at the call site. Classes that are not recompiled keep linking to the Character form. Replacing the switch with a lookup table is another option, but it adds state to the enum and leaves the boxing where it is.

The Character forms have to hand over code.charValue() explicitly. Passing code itself would select the same method again and recurse forever. That call also keeps the null contract: a null reference still throws NullPointerException, now from charValue() rather than from the switch. The comments about null therefore belong with the Character forms, while the remarks on unknown characters and on distinct masks stay beside the switches.

Take the mask '.' passed as a char. Today it is boxed to a cached Character, unboxed and matched to Unchanged; afterwards the primitive reaches the switch directly and gives Unchanged too. Take the code 'é', value 233: today it can cost an allocation before falling back to Unchanged, and afterwards it gives the same answer with no object. A test should compare the char and Character forms over every symbol returned by code() and mask() plus an unknown one such as 'é', and check that a null Character still throws from both lookups. It should also pin that the space code gives Unchanged and never Used.

@@ -189,8 +189,17 @@
 		 **/
 		public static Modifier toElementModifierFromCode(Character code)
 		{
-			// Unboxing a null code throws NullPointerException. Unknown characters fall back to
-			// Unchanged.
+			// A null code throws NullPointerException. The explicit charValue() selects the
+			// char version below instead of calling this method again.
+			return toElementModifierFromCode(code.charValue());
+		}
+		/**
+		 * Convert a given code char to an elementModifier without boxing it.
+		 * Callers that hold a plain char end up here.
+		 **/
+		public static Modifier toElementModifierFromCode(char code)
+		{
+			// Unknown characters fall back to Unchanged.
 			switch(code)
 			{
 				// Unchanged and Used share the code ' ', so Used can never come from a code, only
@@ -210,9 +219,18 @@
 		 **/
 		public static Modifier toElementModifierFromMask(Character code)
 		{
+			// A null mask throws NullPointerException. The explicit charValue() selects the
+			// char version below instead of calling this method again.
+			return toElementModifierFromMask(code.charValue());
+		}
+		/**
+		 * Convert a given mask char to an elementModifier without boxing it.
+		 * Callers that hold a plain char end up here.
+		 **/
+		public static Modifier toElementModifierFromMask(char code)
+		{
 			// Every mask character is distinct, so each Modifier survives a round trip through
-			// mask(). Null input throws NullPointerException, and unknown characters give
-			// Unchanged.
+			// mask(). Unknown characters give Unchanged.
 			switch(code)
 			{
 				case '.' :  return Unchanged;
